The test for a failed member removal can pass without the removal having failed, or even having reached the server. It waits for the progress dialog to close, but it does so right after opening the card, so a dialog closed by loading satisfies it just as well. The successful removal test has a milder form of the same weakness, and it looks only at the first removed id. Both removal tests should pass only on what the view is told after the server receives the removal request, and only if exactly the requested people were sent.

The weak spot is `aRemovalThatFailsClosesTheProgress`. It stores card "c9", calls `presenter.init("c9")`, installs a `card.removeMembers` handler that throws, calls `removeMembers` and then waits for "progress done". Nothing in that sequence waits for the list, and nothing checks that the handler ran. The only evidence the test takes is one log entry whose text does not say which operation produced it.

The view logs `dismissProgressDialog` as the same "progress done" every time. Loading is asynchronous by the file's own header comment, and a screen that fetches people from a server probably shows and closes the same dialog while it does so. I have not confirmed that in the presenter, but the test should not depend on the answer. If loading does close the dialog, the test can end before the removal request is even sent.

Suppose loading logs "progress", then "users [me, u2]", then "progress done". With the present lines, `calls.await("progress done")` can return that last entry, and the assertion compares "progress done" with "progress done" and passes. A presenter that left the dialog open after a failed removal would pass too, which is exactly the defect the test exists to catch. With the new lines the loading entry reads "loading: progress done", and the test waits for "removal: progress done", which such a presenter never produces.

The header comment also promises that the `removeMembers` handler is installed only once the list has loaded. The successful test keeps that promise, because it awaits the users first, but the failing test does not. I want both tests to reach the removal the same way, so a small helper, `openedPresenter`, creates the presenter, calls `init` and asserts "users [me, u2]" before returning. Card "c9" is shared with "me" and "u2", and the assertion already holds for "c7", which has those two plus the creator, so the same expectation should fit.

Waiting for the list is necessary but not sufficient. If `await` searches the entries already logged, which is probable, an old "progress done" from loading is still there after the wait. Replacing the `Calls` object between the stages would discard it, but that makes the log mutable state that every test has to reset at the right moment, and it would still not show that the server was asked. I prefer to let the entry itself carry the stage.

The stage should change when the request reaches the server, not when the test calls `removeMembers`. The request's arrival is the fact that separates a dismissal caused by the server's answer from one that came before it. So `answerRemoval` installs a handler that stores the ids in `removedIds` and only then runs the given answer, whether that returns true or throws. `staged` reads `removedIds` and prefixes the entry with "loading: " while it is null and with "removal: " afterwards.

I prefix `setMemberEditable` in the same way, because the successful test waits for any entry matching "editable". The reasoning is identical: if loading also reports editability, the wait could return that report. The new wait is for "removal: editable", and the assertion still demands false. I keep the value out of the awaited text on purpose, so that a wrong value shows up as a comparison between true and false and not as a wait that never finds its entry. `showProgressDialog` keeps its plain "progress" text, since the dialog is probably opened before the request arrives and a "loading: " prefix on it would be misleading.

The check on the removed ids is also too narrow. It reads `removed!!.getString(0)` and nothing more. If the presenter sent the array ["u2", "me"] for `removeMembers(arrayOf("u2"))`, the present assertion would see "u2" and pass, although a second person was about to lose access. Converting the array to a list and comparing it with `listOf("u2")` fails on that input and still passes on ["u2"]. The failing test makes the same comparison, so it too proves that the right request was made.

The captured `removed` variable is a plain local that is written inside the server's handler, which probably runs on a thread other than the test's. Waiting for a log entry first most likely orders the two accesses, but that relies on how `Calls` and the server are built. `removedIds` is now also read by the view while it logs, so I make it a `@Volatile` property. The handler assigns it before it answers, so any callback caused by the answer sees it set.

A malformed request is worth a thought. If the second parameter were not an array, `getJSONArray(1)` would throw before `removedIds` is assigned, and the server would probably report a failure. The present failing test never looks at the parameters, so it would accept that request. With the new handler the stage stays at "loading: ", so the dialog closing for that reason does not satisfy the wait for "removal: progress done".

One narrow gap remains. If loading closed its dialog in a separate callback, delivered after the list was shown and also after the removal request had arrived, that entry would carry the removal prefix. Waiting for the list first makes this unlikely, and closing it fully would need the view to know which operation called it, which `dismissProgressDialog` does not say. I accept that and do not change the view interface for a test.

What the tests should pin down is therefore clear. After a refused removal, the ids sent are exactly "u2" and the dialog closes after the request; after an accepted one, the ids are the same and editing is turned off after the request. The check that clicking the creator produces no pick stays where it is, and the server still answers the failing case with error 500 and "busy". `answerRemoval` also resets `removedIds` to null, so the stage starts again whenever a new answer is installed. The header comment needs a sentence about the prefixes, because a reader of the log texts would otherwise not know where they come from.

@@ -3,7 +3,9 @@
  * shared users vary per test. For every test, the server answers card.getUsers with users "me" and
  * "u2". The view logs each callback as text, and tests await those entries because loading,
  * picking and removing finish asynchronously. init runs before the other calls, and the
- * removeMembers handler is installed only once the list has loaded.
+ * removeMembers handler is installed only once the list has loaded. Entries that both loading and
+ * removing may cause start with "loading: " until a removal request has reached the server and with
+ * "removal: " from then on, so that a test of removing cannot be satisfied by what loading did.
  */
 package com.syvavia.card.presenter
 
@@ -35,13 +37,25 @@
     private lateinit var server: AppServer
     private val calls = Calls()
 
+    /**
+     * The ids in the latest card.removeMembers request, null until one has reached the server.
+     * Volatile because the server's handler writes it while the view and the test read it.
+     */
+    @Volatile
+    private var removedIds: List<String>? = null
+
+    /** Says in the entry itself whether it was logged before or after the removal request arrived. */
+    private fun staged(entry: String): String =
+        if (removedIds == null) "loading: $entry" else "removal: $entry"
+
     private val view = object : CardSharedUserView {
         // Sorting the ids makes the logged list independent of the order in which users arrive.
         override fun presentSharedUsers(users: List<CardUserDB>) = calls.add("users " + users.map { it._id }.sorted())
         override fun addOrRemoveUser(userId: String) = calls.add("pick $userId")
-        override fun setMemberEditable(editable: Boolean) = calls.add("editable $editable")
+        override fun setMemberEditable(editable: Boolean) = calls.add(staged("editable $editable"))
+        // Not staged: the dialog may open before the request it belongs to has reached the server.
         override fun showProgressDialog() = calls.add("progress")
-        override fun dismissProgressDialog() = calls.add("progress done")
+        override fun dismissProgressDialog() = calls.add(staged("progress done"))
         override fun terminateView() = calls.add("leave")
     }
 
@@ -56,6 +70,28 @@
                 creatorId = "boss"
                 sharedUserIds = RealmList<RealmString>().apply { shared.forEach { s -> add(RealmString(s)) } }
             })
+        }
+    }
+
+    /** Opens a stored card and returns its presenter once the people have been listed. */
+    private fun openedPresenter(cardId: String): CardSharedUserPresenter {
+        val presenter = CardSharedUserPresenter(view, TestLifecycle(ActivityEvent.DESTROY))
+        presenter.init(cardId)
+        assertEquals("users [me, u2]", calls.await("users [me"))
+        return presenter
+    }
+
+    /**
+     * Installs the card.removeMembers handler. It takes the second positional parameter as the array
+     * of removed ids and records them before it answers, so whatever the answer causes in the view
+     * is logged as "removal: ".
+     */
+    private fun answerRemoval(answer: () -> Any) {
+        removedIds = null
+        server.rpc("card.removeMembers") { params ->
+            val ids = params.getJSONArray(1)
+            removedIds = (0 until ids.length()).map { ids.getString(it) }
+            answer()
         }
     }
 
@@ -74,9 +110,7 @@
     @Test
     fun peopleAreListedPickedAndRemoved() {
         storeCard("c7", "me", "u2", "boss")
-        val presenter = CardSharedUserPresenter(view, TestLifecycle(ActivityEvent.DESTROY))
-        presenter.init("c7")
-        assertEquals("users [me, u2]", calls.await("users [me"))
+        val presenter = openedPresenter("c7")
 
         // Clicking the creator must log no pick, so the next pick awaited has to be u2's. A logged
         // pick of boss would fail the assertion.
@@ -84,24 +118,24 @@
         presenter.onUserClick("u2")
         assertEquals("pick u2", calls.await("pick"))
 
-        var removed: JSONArray? = null
-        // Takes the second positional parameter as the array of removed ids and answers true.
-        server.rpc("card.removeMembers") { params -> removed = params.getJSONArray(1); true }
+        answerRemoval { true }
         presenter.removeMembers(arrayOf("u2"))
         // After a successful removal, the view is told membership is no longer editable.
-        assertEquals("editable false", calls.await("editable"))
-        assertEquals("u2", removed!!.getString(0))
+        assertEquals("removal: editable false", calls.await("removal: editable"))
+        // Exactly the person asked for, and nobody besides.
+        assertEquals(listOf("u2"), removedIds)
     }
 
     @Test
     fun aRemovalThatFailsClosesTheProgress() {
         storeCard("c9", "me", "u2")
-        val presenter = CardSharedUserPresenter(view, TestLifecycle(ActivityEvent.DESTROY))
-        presenter.init("c9")
-        // A failing removal must still dismiss the progress dialog.
-        server.rpc("card.removeMembers") { throw AppServer.RpcError(500, "busy") }
+        val presenter = openedPresenter("c9")
+        answerRemoval { throw AppServer.RpcError(500, "busy") }
         presenter.removeMembers(arrayOf("u2"))
-        assertEquals("progress done", calls.await("progress done"))
+        // A failing removal must still dismiss the progress dialog. A dialog closed by loading is
+        // logged as "loading: progress done" and does not count.
+        assertEquals("removal: progress done", calls.await("removal: progress done"))
+        assertEquals(listOf("u2"), removedIds)
     }
 
     @Test
